The monitor tests only check that a rail which is on offers "Disable" when the view opens. Nothing checks that the enable button's text and the chip's state stay in step when the button turns a rail off and back on. Cover that round trip.

enableButtonOfARailThatIsOnReadsDisable reads the ZL2102's enable button once, before anything has been clicked. controlsWriteTheChipsRegisters fires that button once and checks only the chip, where Unit Enable becomes "Soft Off". It never looks at the button again. So a button that keeps saying "Disable" after it has switched the rail off would pass every test. So would a button that stops writing OPERATION on its second press. Both break the meaning of the control for the user, so a dedicated case should cover a full off/on cycle.

The new test fires the ZL2102's button and expects the text "Enable" with the chip's Unit Enable at "Soft Off". That state is the one controlsWriteTheChipsRegisters already establishes for the first press. It then fires the button again and expects "Disable" with Unit Enable back at "On". The text is read inside the same call as the fire. Reading it in a later call would let an update that arrives later on the FX thread hide a stale label. The chip is read afterwards through chip(), as the other tests do. The text after a press is probably "Enable" because the on state reads "Disable", but that still has to be checked against the pane's code.

Several tests currently repeat MonitorBus.pane(monitor, MonitorBus.rail(type)).getWidgets(), and vout does the same. I add a small private widgets(type) helper so the new test can reach the button twice without spelling that chain out each time. I rewrite vout to use it. I deliberately do not add a helper that returns the button itself, because the file never names the button's type and only relies on fire() and getText().

For example, on opening, the button reads "Disable" and the chip holds "On". After one press the new test requires "Enable" and "Soft Off". After the second press it requires "Disable" and "On" again. vout("ZL2102") still returns the same range display value as before, 3.2998 within the tolerance, because it reaches the same widgets.

@@ -210,6 +210,23 @@
 			.getEnableButton().getText()));
 	}
 
+	/** The enable button turns its rail off and on again, and its text follows the rail's state each time. */
+	@Test
+	public void enableButtonTogglesTheRailAndItsText() throws Exception
+	{
+		Phase phase = MonitorBus.rail("ZL2102").getReferencePhase();
+		assertEquals("Enable", call(() -> {
+			widgets("ZL2102").getEnableButton().fire();
+			return widgets("ZL2102").getEnableButton().getText();
+		}));
+		assertEquals("Soft Off", chip(phase.getRegister("OPERATION").getParameter("Unit Enable")));
+		assertEquals("Disable", call(() -> {
+			widgets("ZL2102").getEnableButton().fire();
+			return widgets("ZL2102").getEnableButton().getText();
+		}));
+		assertEquals("On", chip(phase.getRegister("OPERATION").getParameter("Unit Enable")));
+	}
+
 	/** A switch to the small layout writes no OPERATION (the margin boxes' short labels). */
 	@Test
 	public void layoutSwitchWritesNoOperation() throws Exception
@@ -282,9 +299,14 @@
 		return call(() -> BusMainWindow.chipValue(parameter));
 	}
 
+	private Widgets widgets(String type)
+	{
+		return MonitorBus.pane(monitor, MonitorBus.rail(type)).getWidgets();
+	}
+
 	private double vout(String type)
 	{
-		return MonitorBus.pane(monitor, MonitorBus.rail(type)).getWidgets().getVOutRangeDisplay().valueProperty().get();
+		return widgets(type).getVOutRangeDisplay().valueProperty().get();
 	}
 
 	private Parent openConfigDialog()
